The static helper that starts and stops sticker animations in a list's visible rows only works when a row's item view is an ImageView itself. If the sticker image sits inside a layout, for example next to a badge or a label, the call does nothing: GIFs keep running when they should stop and stay still when they should start. Images nested at any depth in a visible row should respond too. Images hidden inside their row should not be started, but should still be stopped. Rows that are plain ImageViews, and drawables of other kinds, must behave as they do today.

updateGifState walks the visible positions, asks the layout manager for the view at each one, and casts that view to ImageView or to null. Everything useful happens behind the check that img is not null. A row whose root is a FrameLayout or ConstraintLayout therefore falls straight through, even when the only thing in it is an animated sticker. The class comment admits this in words: the helper acts only on rows whose item view is itself an ImageView.

That is a narrow contract for sticker lists. A cell easily grows a badge, a selection frame or a caption, and from then on its root is a container. The failure is silent, because the caller still passes true or false and gets no hint that nothing was toggled. Stopping is the costlier half: a GIF that is never told to stop goes on decoding frames and asking for redraws while the panel wants it quiet.

Take a row that is a FrameLayout holding an ImageView with a running GifDrawable, and a call with start false. Under the present lines itemView is the FrameLayout, the instanceof test fails, img is null and the GIF keeps running. Under the new lines the FrameLayout is recognised as a ViewGroup, its child is reached, the drawable reports that it is running while start is false, and stop is called. A second identical call finds isRunning already equal to start and leaves the drawable alone.

Now take a row that is directly an ImageView with a stopped GifDrawable, and start true. Today the second Gif branch applies and start is called. With the new code the very first check in toggleImages matches the ImageView, the drawable is handed on, isRunning is false and start is true, so start is called again in just the same situation. That row type goes through no child walk at all, so its results stay as they are.

The alternative the code itself suggests is to have each adapter expose its image view, or to look it up by an id. I do not want that. The method is static and receives only a RecyclerView and a flag, so it has no knowledge of adapters or of their layouts, and the sticker containers that extend this class probably have differing rows. A walk over the view tree needs nothing from callers and leaves the signature of updateGifState untouched. Several container classes extend this one and an adapter holds a reference to it, so keeping the public surface still is worth something.

Recursion is the natural form for the walk. A sticker cell is shallow, only visible positions are visited, and the method runs when a panel changes state, presumably not on every frame. An ImageView ends the descent, since it has no children of its own. A view that is neither an ImageView nor a ViewGroup, such as a caption, is simply ignored.

Nesting raises a question that does not exist for plain rows: what to do with an image that is inside the row but hidden. A cell may keep a loading animation that is GONE once the sticker is ready. Starting it would burn work on something nobody can see, so on a start I pass over any child that is not VISIBLE, together with everything below it. On a stop I do not filter, because a hidden image may have been running before it was hidden and stopping it is always what the caller wants. The cost is that an image revealed later is not started until the next call with true, which I accept and record in the comment.

I apply that visibility test to children only and not to the item view. Today a plain ImageView row is toggled whatever its visibility, and callers may depend on that without knowing it. Testing the root as well would be a quiet change to rows that already work, and nothing here calls for it.

The second piece is the drawable branch. At present the same start and stop logic is written out twice, once for GifDrawable and once for AnimatedImageDrawable, with a cast on every line. Both types implement Animatable, which offers isRunning, start and stop, so a single comparison of isRunning with start covers all four cases. Moving this into its own small method also keeps the tree walk readable.

It is tempting to go further and accept any Animatable, but I keep the explicit test for the two types. With nested images in reach, a broader test would also catch things like an animated vector used as a progress spinner, and the helper would begin freezing interface elements that have nothing to do with stickers. The GifDrawable test still comes first, as it does now, and a null drawable fails both tests and returns, which matches how an ImageView without content is treated today.

Around that, the loop keeps its bounds and its break at the last visible position. A position without a laid-out view still yields null from findViewByPosition, and I keep an explicit check for it so that this case remains plain to read. The class comment has to change because its last line becomes false, and the method comment should state both the nested reach and the exception for hidden images. The imports gain Animatable and ViewGroup.

Tests should pin a FrameLayout row with a running GIF that stops on false, and the same row stopped that starts on true. A second level of nesting is worth one case, as is a row with two images, where both must respond. Another case needs a GONE child: it stays stopped on true, yet a running one stops on false. Beside those, a plain ImageView row should be checked in both directions, and a nested drawable of some other animatable type should keep its state. Finally, two equal calls in a row should lead to only one start or stop on the drawable.

@@ -2,15 +2,17 @@
  * A ConstraintLayout base for sticker panels that holds a listener and a coroutine Job for
  * subclasses to set and read. It also has a static helper that starts or stops animations in the
  * visible rows of a RecyclerView. The helper acts only under a LinearLayoutManager, and only on
- * rows whose item view is itself an ImageView.
+ * ImageViews: a row's item view itself, or any that sit inside it.
  */
 package app.sticker3;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +55,9 @@
      * With start true, stopped GIF or animated drawables in visible rows are started; with false,
      * running ones are stopped. Each drawable is toggled only when its state differs, so repeating
      * a call changes nothing.
+     *
+     * An image is reached whether it is the row's item view or sits at any depth inside it. An
+     * image hidden inside its row is not started, but it is stopped.
      */
     public static void updateGifState(RecyclerView recyclerView, boolean start) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -83,23 +88,9 @@
 
         for(int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; ++i) {
             View itemView = mgr.findViewByPosition(i);
-            // Rows whose view is not an ImageView, or that have no laid-out view, are skipped.
-            ImageView img = (ImageView)((itemView instanceof ImageView) ? itemView : null);
-            if (img != null) {
-                Drawable drawable = img.getDrawable();
-                if (drawable instanceof GifDrawable) {
-                    if (!start &&((GifDrawable) drawable).isRunning()) {
-                        ((GifDrawable) drawable).stop();
-                    } else if (start && !((GifDrawable) drawable).isRunning()) {
-                        ((GifDrawable) drawable).start();
-                    }
-                } else if (drawable instanceof AnimatedImageDrawable) {
-                    if (!start && ((AnimatedImageDrawable)drawable).isRunning()) {
-                        ((AnimatedImageDrawable)drawable).stop();
-                    } else if (start && !((AnimatedImageDrawable)drawable).isRunning()) {
-                        ((AnimatedImageDrawable)drawable).start();
-                    }
-                }
+            // Positions that have no laid-out view are skipped.
+            if (itemView != null) {
+                toggleImages(itemView, start);
             }
 
             // Stops after the last visible position; with first 3 and last 7 the loop visits five
@@ -110,4 +101,43 @@
         }
 
     }
+
+    /**
+     * Toggles the view if it is an ImageView, and otherwise every ImageView below it. On a start,
+     * children that are not VISIBLE are passed over with all they contain, so nothing is animated
+     * out of sight. A stop reaches them too, since they may still be running.
+     */
+    private static void toggleImages(View view, boolean start) {
+        if (view instanceof ImageView) {
+            toggleDrawable(((ImageView) view).getDrawable(), start);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View child = group.getChildAt(i);
+                if (start && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                toggleImages(child, start);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops a GIF or animated image drawable whose running state differs from start.
+     */
+    private static void toggleDrawable(Drawable drawable, boolean start) {
+        // Other animatable drawables, such as progress spinners, are left alone.
+        if (!(drawable instanceof GifDrawable) && !(drawable instanceof AnimatedImageDrawable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animatable.isRunning() == start) {
+            return;
+        }
+        if (start) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
 }
